iconForExtension only recognises names that still carry a dot, so a bare extension like "pdf" or "MP4" gets the generic icon. Stray spaces around the argument also defeat every suffix test. Callers that hold just an extension should get the matching icon.

iconForExtension lowercases its argument and tests it with StringMatcher.endsWith against dotted suffixes such as ".pdf", ".docx" and ".7z". The method's name invites callers to pass an extension, but the bare text "pdf" ends with none of those suffixes, so it falls through to CoroutineLauncher.getDefaultIcon(). Surrounding whitespace breaks matching too: "report.pdf " ends with a space, so it also gets the default icon. Both are plausible inputs for a method with this name, and today they quietly produce the wrong icon.

The fix belongs where the string is normalised, just before the suffix chain. I trim the argument before lowercasing it. Then, if the result is non-empty and contains no dot at all, I treat it as a bare extension and put a dot in front. This keeps every existing suffix test and its order exactly as they are. I prefer this to adding undotted variants to each condition, because that would double the chain and let "clip.rmp4"-style names match by accident. Requiring "no dot anywhere" means real file names such as "report.PDF" or "a.tar.7z" are never rewritten.

There are edge cases. An empty or blank argument stays empty and still reaches the default icon. A dotless word that is not a known extension, like "readme", becomes ".readme" and still gets the default. A file literally named "pdf" now gets the PDF icon, which fits what the method is for. A null argument still throws a NullPointerException, now from trim instead of toLowerCase, so the Javadoc has to say so. The Javadoc's statement that a bare "pdf" falls through becomes false and must be rewritten. Tests should cover "pdf", " MP4 ", "7z", "", "readme" and the unchanged "report.PDF".

Some examples. Today "pdf" gives getDefaultIcon(). Afterwards it becomes ".pdf" and gives StringResources.getPictureAsPdfIcon(). Today " MP4 " lowercases to " mp4 " and gets the default. Afterwards it trims to "mp4", becomes ".mp4" and gives WatchComposables.getVideoFileIcon().

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Matches dotted suffixes, so the argument must still carry its dot: "report.PDF" lowercases
-     * to "report.pdf" and gets the PDF icon, while a bare "pdf" ends with no listed suffix and
-     * falls through to CoroutineLauncher.getDefaultIcon(). It has no null check of its own, so a
-     * null argument fails in toLowerCase with a NullPointerException.
+     * Matches dotted suffixes after trimming and lowercasing: "report.PDF" becomes "report.pdf"
+     * and gets the PDF icon. A bare extension with no dot, such as "pdf" or " MP4 ", gets a
+     * leading dot first, so it picks the same icon as a name ending in that extension. An empty
+     * or blank argument still falls through to CoroutineLauncher.getDefaultIcon(). It has no null
+     * check of its own, so a null argument fails in trim with a NullPointerException.
      */
     public static ImageVector iconForExtension(String extension) {
-        String lc = extension.toLowerCase(Locale.ROOT);
+        String lc = extension.trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lc, "toLowerCase(...)");
+        // A bare extension such as "pdf" gets its dot back so the suffix tests below can match
+        // it. Text that already holds a dot is left alone.
+        if (!lc.isEmpty() && lc.indexOf('.') < 0) {
+            lc = "." + lc;
+        }
         // Suffixes are tested top to bottom and the first hit wins. ".docx" needs its own test
         // because "a.docx" does not end with ".doc". The zip group returns
         // ConstraintMath.getSpreadsheetIcon() and the mp3 group returns Matrices.getArchiveIcon(),
